The order list adapter's row code has become hard to maintain. Each sub-view lookup repeats the same cast-and-find pattern. The five labelled fields are each built by hand-concatenating a label with a value inside the setText call. Row binding, lookups and the image load all sit in one long getView. Adding or relabelling a field means editing several near-identical lines in the middle of that method.

The code should be restructured so that getView only decides between a new and a recycled row and then binds it. Lookups, binding and the labels should each live in one place. Every row must show exactly the text and image it shows today.

Today getView does three jobs inline. When convertView is null it inflates order_item, creates a HolderView, and fills eight fields. Each of those fields gets the same shape of line: a cast to ImageView or TextView around convertView.findViewById with one id. After the null check it fetches the Order and makes five ViewUtil.setText calls that each concatenate a Chinese label with an order value. A sixth setText call writes the bare goods name. Finally it asks ImageLoader for the cover image at 55 dp.

The weakness is duplication and mixing of concerns. The eight lookup lines differ only in field, id and cast type, so the cast has to be kept in step with the field type by hand. The five labelled setText calls differ only in label and getter. The labels themselves are scattered through the calls, so the label set cannot be read or adjusted in one place. They also carry deliberate spacing differences: "原价:" and "成交价格:" have no space, "最低砍到 :" has a space before a half-width colon, and "昵称  ：" and "联系方式  ：" have two spaces before a full-width colon. These are easy to disturb when someone touches a neighbouring line. getView reads as a wall of field assignments, and the one decision it really makes, new row or recycled row, is buried.

I plan to split the work into small private pieces. A createHolder(View row) method builds the HolderView and does the lookups once. A bindOrder(HolderView, Order) method fills the texts and starts the image load. A setLabelled(TextView, String, Object) method prefixes a value with its label and hands the result to ViewUtil.setText. A generic find(View, int) method returns row.findViewById(id) cast to whatever type the assignment expects, so the eight explicit casts go away. The labels move into five private static final String constants beside the fields, copied character for character.

I considered a constructor on HolderView that takes the row, or a bind method on HolderView itself. HolderView is a public inner class, and giving it a constructor with an argument would remove its implicit no-argument constructor. Anything elsewhere that creates one would then break. It is unlikely anything does, but keeping HolderView's shape untouched costs nothing, so the new logic lives on the adapter as private methods. The holder stays a plain bag of fields, which matches how the file already uses it.

For find, I use a method-level type parameter bounded by View, with @SuppressWarnings("unchecked") on the single cast. Assignment-context inference is enough for lines like holder.imageView = find(row, R.id.order_image), so no new imports or library calls are needed beyond View, which is already imported. If a layout id ever pointed at the wrong widget type, the ClassCastException would still come from the same lookup. It would only surface at the field assignment instead of at an explicit cast, so failure behaviour is effectively unchanged.

The main correctness question for setLabelled is whether label + value with value typed as Object produces the same string as the current inline concatenation. Java string concatenation converts a primitive operand with String.valueOf. Boxing the same primitive and converting it gives the identical text. For example, a goods_original_price of 12.5 renders as "原价:12.5" in both versions, and an order_amount of 30 renders as "成交价格:30" in both. A null buyer email renders "联系方式  ：null" today and will still do so, because concatenating a null reference yields "null" either way. The rendered text therefore does not change for any input, whatever the getters' actual types are.

The goods name keeps its direct ViewUtil.setText call with no label, exactly as now. I do not wrap it in setLabelled with an empty label, because that would change its argument from whatever getGoods_name returns to a concatenated String. That is a needless behaviour question for a refactor. The existing comment that the contact label is filled from the buyer's email moves into bindOrder next to that call, because it is still true and still worth saying. The comment about the 55 dp size and activity_def serving as both placeholder and error image moves with the ImageLoader call, unchanged in content.

getView keeps its structure. It keeps the inflate with a null parent and its comment, the setTag on a fresh row, and the getTag on a recycled one. The new-row branch shrinks to inflate, createHolder, setTag. After the branch, a single bindOrder(holderView, orders.get(position)) call replaces the block of setText calls. The comments above the branch still describe it accurately: fresh rows look up their sub-views once and recycled rows skip the lookups. The class header comment also stays true, since rows are still cached in a HolderView tag and still show three labelled prices, the goods name, the buyer's name and email, and the cover image.

imageType is still looked up in createHolder even though nothing binds it today. Dropping the lookup would be an unrelated change, and the field may be wanted later. getCount, getItem, getItemId and the constructor are untouched, so OrderFragment's new OrderAdapter(getActivity(), mList) keeps working. The adapter still reads the caller's list by reference.

There are a few edge cases. bindOrder runs for both fresh and recycled rows, so every field except imageType is overwritten on every bind, as it is now. No stale text from a recycled row can survive, because the same five labelled fields, the title and the image are all set each time. The order of the calls inside bindOrder matches the present order, so any side effects in ViewUtil or ImageLoader happen in the same sequence.

A test should pin down the rendered text. It can bind an Order with known values, such as a numeric original price, a base price, an amount, a name and an email, including a null email. It should assert that each TextView holds exactly the label with its original spacing and colon followed by the value. It should also check that order_title holds the bare goods name. A second case should pass a recycled row and confirm that no findViewById happens and the holder from the tag is reused.

@@ -33,6 +33,13 @@
 
 	Context mContext;
 
+	/** Labels shown in front of each order value; spacing and colons are kept exactly. */
+	private static final String LABEL_ORIGINAL_PRICE = "原价:";
+	private static final String LABEL_BASE_PRICE = "最低砍到 :";
+	private static final String LABEL_DEAL_PRICE = "成交价格:";
+	private static final String LABEL_BUYER_NAME = "昵称  ：";
+	private static final String LABEL_CONTACT = "联系方式  ：";
+
 	public OrderAdapter(Context d, List<Order> list) {
 		orders = list;
 		mContext=d;
@@ -64,33 +71,53 @@
 			// Inflated with a null parent, so the row's root layout parameters from the XML are
 			// not applied against the list.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_item, null);
-			holderView = new HolderView();
-			holderView.imageView = (ImageView) convertView.findViewById(R.id.order_image);
-			holderView.imageType = (ImageView) convertView.findViewById(R.id.order_type);
-			holderView.order_name = (TextView) convertView.findViewById(R.id.order_name);
-			holderView.order_phone = (TextView) convertView.findViewById(R.id.order_phone);
-			holderView.order_title = (TextView) convertView.findViewById(R.id.order_title);
-			holderView.order_price_1 = (TextView) convertView.findViewById(R.id.order_price_1);
-			holderView.order_price_2 = (TextView) convertView.findViewById(R.id.order_price_2);
-			holderView.order_price_3 = (TextView) convertView.findViewById(R.id.order_price_3);
+			holderView = createHolder(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		Order order = orders.get(position);
-		ViewUtil.setText(holderView.order_price_1, "原价:"+order.getGoods_original_price());
-		ViewUtil.setText(holderView.order_price_2,"最低砍到 :"+ order.getGoods_base_price());
-		ViewUtil.setText(holderView.order_price_3,"成交价格:"+ order.getOrder_amount());
-		ViewUtil.setText(holderView.order_title, order.getGoods_name());
+		bindOrder(holderView, orders.get(position));
+		return convertView;
+	}
+
+	/** Looks up each sub-view of a freshly inflated row once. */
+	private HolderView createHolder(View row) {
+		HolderView holder = new HolderView();
+		holder.imageView = find(row, R.id.order_image);
+		holder.imageType = find(row, R.id.order_type);
+		holder.order_name = find(row, R.id.order_name);
+		holder.order_phone = find(row, R.id.order_phone);
+		holder.order_title = find(row, R.id.order_title);
+		holder.order_price_1 = find(row, R.id.order_price_1);
+		holder.order_price_2 = find(row, R.id.order_price_2);
+		holder.order_price_3 = find(row, R.id.order_price_3);
+		return holder;
+	}
+
+	/** Fills every sub-view of a row, fresh or recycled, from one order. */
+	private void bindOrder(HolderView holder, Order order) {
+		setLabelled(holder.order_price_1, LABEL_ORIGINAL_PRICE, order.getGoods_original_price());
+		setLabelled(holder.order_price_2, LABEL_BASE_PRICE, order.getGoods_base_price());
+		setLabelled(holder.order_price_3, LABEL_DEAL_PRICE, order.getOrder_amount());
+		ViewUtil.setText(holder.order_title, order.getGoods_name());
 		
-		ViewUtil.setText(holderView.order_name, "昵称  ："+order.getBuyer_name());
+		setLabelled(holder.order_name, LABEL_BUYER_NAME, order.getBuyer_name());
 		// The contact label is filled from the buyer's email field.
-		ViewUtil.setText(holderView.order_phone, "联系方式  ："+order.getBuyer_email());
+		setLabelled(holder.order_phone, LABEL_CONTACT, order.getBuyer_email());
 		
 		// The 55 dp size is converted to pixels for the loader. activity_def serves as both the
 		// placeholder and the error image.
-		ImageLoader.getInstance().loader(mContext, order.getCover_img(), DensityUtil.dip2px(mContext, 55), holderView.imageView, R.drawable.activity_def, R.drawable.activity_def);
-		return convertView;
+		ImageLoader.getInstance().loader(mContext, order.getCover_img(), DensityUtil.dip2px(mContext, 55), holder.imageView, R.drawable.activity_def, R.drawable.activity_def);
+	}
+
+	/** Shows the value behind its label, rendered as plain string concatenation would. */
+	private static void setLabelled(TextView view, String label, Object value) {
+		ViewUtil.setText(view, label + value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 	
 	public class HolderView {
